When creating a social OpenID module under a given id, or reading, updating or deleting one, fails on an I/O error, the ClientErrorException carries only the bare low-level text, or no text at all. When an update finds nothing, the message has a gap where the id belongs. Someone handling several modules or realms cannot tell which call failed. For these four operations, the message should name the operation, the module id and the realm, and still include the underlying reason. The not-found message should name id and realm too. Exception types and all other operations stay as they are.

The four operations that address one module by id all end the same way when the provider throws an IOException: they build a ClientErrorException from ioe.getMessage() and nothing else. At that moment the method still holds the id, the realm and the knowledge of which call it was making, and it drops all three. The caller receives whatever text the transport happened to produce, which usually describes a connection and not a module.

The update path shows the gap most plainly. When updateInstance returns null, the thrown text is "SocialAuthOpenIDModule  does not exist." with two spaces in the middle. An id would fit exactly there, and without it the sentence is of little use to anyone updating more than one module. The realm matters as much as the id, because the same id can probably exist in two realms, and naming only one of them would leave the question half answered.

Take an instance built for realm "/customers" and a call to read("myOidc") during which the provider throws new IOException("Connection refused"). Today the ClientErrorException says "Connection refused". With the change it says "Could not read SocialAuthOpenIDModule 'myOidc' in realm '/customers': Connection refused". If an update of the same id gets null back, the text goes from the one with the double space to "SocialAuthOpenIDModule 'myOidc' in realm '/customers' does not exist."

There is a second weakness in the same conversion. An IOException may have no message: new EOFException() returns null from getMessage(), so a delete that hits it passes null as the only information in the ClientErrorException. Simply prefixing would then print the word null as the reason. I fall back to the class name of the exception when its message is null or empty, so that delete ends in ": java.io.EOFException". I use getName() and not the simple name, because the simple name of an anonymous subclass is empty and would leave the sentence hanging again.

For the shape, I want two small private methods. One describes a module as its type, quoted id and realm; the other builds the whole I/O failure from an operation word, the id and the IOException. The not-found message in update needs only the description, while the four catch blocks need the full sentence, so splitting them keeps the wording of id and realm in one place. Writing the concatenation out in each catch block would also work, but five hand-written copies of one sentence tend to drift apart. The failure method returns the exception and the catch block throws it, so the compiler still sees that read and create leave the method there, and that response is assigned in update before it is tested.

I considered attaching the IOException as the cause as well. The lines I am touching only ever use the constructor that takes a message, and I would have to check what else ClientErrorException offers before relying on it. Calling initCause afterwards can throw if the class already fixes its cause during construction. That is a separate question from naming the module, so I keep to the text and preserve the original reason at its end.

The quotes around the id are deliberate. The comment in read says the id is sent with no trimming, so " " is a legal argument there. Unquoted, that id would just look like stray whitespace, which is the very confusion the double space causes now. Plain concatenation also copes with a null id: it shows as 'null' in the message and does not raise a second error while the first is being reported. That matters for create and update, where the lines just before the provider call check only the resource and the contributor and not the id.

The create without an id stays as it is, since there is no id to name at that point. Its comment, however, claims that every operation below repeats the same conversion, and that stops being true. I reword it to say that the operations taking an id go through the new method, while the query and action operations keep the plain conversion.

What callers can notice is the message text of these failures, and only that. The type stays ClientErrorException, successful results are returned as before, and the catch clauses still cover IOException alone. Code that compares the whole message for equality would be affected; code that looks for the transport's text inside it still finds it, provided that text was not empty. SocialAuthOpenIDModuleOperationsProvider builds the object from a realm and a resource, and that construction needs no change.

Tests should use a provider stub that throws. For each of the four operations I would pin the full message with a known id, realm and reason, because the operation word is the part most easily copied wrongly. One case should use an IOException without a message and expect the class name, and one should let updateInstance return null and expect the id and realm in the not-found text. A last case should check that a create without an id still passes the transport's message through untouched.

@@ -69,8 +69,10 @@
             // createInstance instead.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message is copied into the ClientErrorException. Every
-            // operation below repeats this same conversion.
+            // Only the IOException's message is copied into the ClientErrorException, as there is
+            // no id to name here. The query and action operations below repeat this same
+            // conversion. The operations that take an id use ioFailure instead, which also says
+            // which module was meant.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
@@ -94,7 +96,7 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("create", id, ioe);
         }
     }
 
@@ -118,7 +120,7 @@
             // is sent as is.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw ioFailure("read", id, ioe);
         }
     }
 
@@ -145,12 +147,12 @@
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null result becomes a ClientErrorException saying the module does not exist. Because
+            throw ioFailure("update", id, ioe);
+        }
+        // A null result becomes a ClientErrorException saying which module does not exist. Because
         // of this, a normal return is never null.
         if (response == null) {
-            throw new ClientErrorException("SocialAuthOpenIDModule  does not exist.");
+            throw new ClientErrorException(describeModule(id) + " does not exist.");
         }
 
         return response;
@@ -173,8 +175,35 @@
             // Nothing is returned. The delete counts as successful when no exception is thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw ioFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O error in an operation on a single module. The caller throws
+     * it.
+     *
+     * @param operation the verb to show, for example "read"
+     * @param id the module id as the caller gave it, possibly null
+     * @param ioe the error raised by the provider call
+     * @return an exception whose message names the operation, the module and the reason
+     */
+    private ClientErrorException ioFailure(String operation, String id, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            // Some IOExceptions, such as a bare EOFException, have no message. The class name is
+            // then the only hint there is.
+            reason = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Could not " + operation + " " + describeModule(id) + ": " + reason);
+    }
+
+    /**
+     * Names one module of this realm for use in error messages. The quotes keep a blank id
+     * visible.
+     */
+    private String describeModule(String id) {
+        return "SocialAuthOpenIDModule '" + id + "' in realm '" + realm + "'";
     }
 
     @Override
